On the blacklist screen, the only way to search is to tap the search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful here. The soft keyboard also stays up over the list afterwards. Users expect the keyboard key to run the same search as the button and then get out of the way so the filtered rows can be seen. The button must keep working exactly as it does now: it shows or hides itself the same way and reloads page 1 for the trimmed term.

Today the only route into a search is the click listener on btn_search in initClick. That listener calls bind() to copy the trimmed box text into searchName and hides the button. It returns early if list is still null, and otherwise clears the rows and notifies the adapter. It then starts a worker thread that fetches page 1 and swaps in a new adapter on the UI thread. The only other listener on et_search is a TextWatcher that makes the button visible again on any edit. Nothing in the class reacts to the editor action, so the keyboard's search or Enter key does whatever the widget does by default and never reaches the search code.

The reason is structural: the whole search body lives inside an anonymous View.OnClickListener, so no second trigger can call it without going through the button. To let the keyboard run the same search, I pull that body out into a private method, doSearch. The button's onClick then just calls it. The method keeps every step in the same order. It calls bind(), sets the button to GONE, returns early when list is null, clears and notifies, then reloads page 1 on a worker thread. The UI-thread block still sets list, resets pageIndex to 1 and applies the six-row footer rule, so the button path behaves exactly as before.

The code suggests a shortcut: call btn_search.performClick() from the editor listener. I don't take it. performClick plays the click sound effect, which is odd for a keyboard action. More importantly, the button is often GONE at that moment, because the search itself hides it until the text changes. Relying on clicking an invisible view makes the behaviour depend on a side path of View rather than on the search logic. A named method states the intent directly and keeps one copy of the search body.

For the keyboard side, I attach a TextView.OnEditorActionListener to et_search. It reacts in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null KeyEvent carries KEYCODE_ENTER. Hardware Enter arrives as a down and an up event. I run the search only on ACTION_DOWN and consume the up half by returning true without searching, so one press means one request. Any other action returns false, so the widget's normal handling stays in place.

After the search, the listener hides the soft keyboard through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using et_search's window token. I keep the hiding in the keyboard path only, not in doSearch. Someone who taps the button has not necessarily opened the keyboard, and I want the button path to stay exactly as it is. The listener checks that the manager is not null before using it.

For the soft keyboard to offer a search key at all, the field needs the search IME option. It also has to be single-line, because IME actions are not delivered for multi-line input. So in initControll, right after the views are found, I call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and et_search.setSingleLine(true). The layout probably already declares the box as a single line, but that still has to be checked. Setting it in code makes the feature independent of that. A search term never contains a newline, so forcing a single line loses nothing.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and TextView are already imported, so nothing else is needed.

Edge cases follow the existing rules rather than adding new ones. If the user presses the search key before the first load has finished, list is still null. doSearch then returns right after bind() and hiding the button, exactly as the button does today. The keyboard still closes in that case, which seems right, because the user's intent to search has been received. An empty box searches with an empty searchName, which is the same request the screen makes on first load. So pressing search on an empty box effectively resets the filter, as tapping the button already does. After a keyboard search the button is hidden, and the existing TextWatcher brings it back on the next edit.

An example: the box contains "li " and the user presses the keyboard's search key. Under the present lines nothing in this class runs. searchName stays at its previous value and no request is made. The user has to find and tap the button. Under the new lines, bind() sets searchName to "li". The button goes GONE, the current rows are cleared, and getBlackList("li", 1) runs on a worker thread. On the UI thread pageIndex becomes 1 and the footer follows the six-row rule, for example hidden for 5 rows and shown for 6. Then the keyboard is dismissed.

A second example is a hardware Enter press. The listener receives an ACTION_DOWN event with KEYCODE_ENTER and runs one search, then receives the ACTION_UP event and only consumes it. Exactly one getBlackList call results, not two.

Two comments describe search as a button-only action and become inaccurate. One is the file header, which lists search among the loaders. The other is the searchName field comment, which says the box text is copied in by the search button. I reword both to mention the keyboard's search key. The comment that sat above the button listener moves onto doSearch, since that is now where the behaviour lives.

A test should pin down these behaviours. Firing IME_ACTION_SEARCH on et_search should issue one page-1 request with the trimmed text and leave pageIndex at 1. An Enter key pair should trigger exactly one request. The button should still trigger the same single request. Before the first load completes, neither trigger should issue a request. The existing privacy test reaches this activity through the settings screen and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of the logged-in user's blacklisted users and lets each row be
  * removed after a confirmation dialog. Every load goes through getBlackList, which does a blocking
  * JSON request on a worker thread. The UI thread then swaps in the shared list field and a new
- * adapter, and shows the load-more footer only when the list holds at least six rows. Search, a
- * successful removal reported through handler, pull-to-refresh and load-more all reset or extend
+ * adapter, and shows the load-more footer only when the list holds at least six rows. Search, run
+ * from the button or the keyboard's search key, a successful removal reported through handler,
+ * pull-to-refresh and load-more all reset or extend
  * the same list and pageIndex. mHandler is created in initControll, and the refresh and load-more
  * callbacks post through it.
  */
@@ -21,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +64,9 @@
 	private Button btn_search;
 	private MyListView lv;
 	/**
-	 * This is the search text sent with every page request. It is empty until the search button
-	 * copies the trimmed box text in, and refresh and load-more reuse the last searched value.
+	 * This is the search text sent with every page request. It is empty until a search, from the
+	 * button or the keyboard's search key, copies the trimmed box text in, and refresh and
+	 * load-more reuse the last searched value.
 	 */
 	private String searchName="";
 	/**
@@ -104,6 +109,9 @@
 		}
         et_search = (EditText) findViewById(R.id.et_search);
         btn_search = (Button) findViewById(R.id.btn_search);
+        // The box is single-line with a search action so the keyboard offers a search key.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
         lv = (MyListView) findViewById(R.id.lv);
         lv.setPullLoadEnable(true);
         
@@ -142,46 +150,32 @@
 	}
 	
 	private void initClick() {
-		// Reads the search box, hides the button until the text changes again, clears the visible
-		// rows and reloads page 1 for the new term. It returns early while list is still null,
-		// before the first load has finished.
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bind();
-				btn_search.setVisibility(View.GONE);
-				if (list == null|| list.size()< 0) {
-					return;
-				}
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				new Thread() {
-					public void run() {
-						final List<BlackInfo> data = getBlackList(searchName, 1);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								list = data;
-								pageIndex = 1;
-								if (list.size() == 0)
-								{
-									lv.mFooterView.hide();
-									MessShow("没有数据！");
-								}else{
-									if (list.size()<6) {
-										lv.mFooterView.hide();
-									}else {
-										lv.mFooterView.show();
-									}
-									adapter = new BlackAdapter(SetsetBlackAct.this,list);  
-									lv.setAdapter(adapter);  
-									lv.setXListViewListener(SetsetBlackAct.this);
-								}
-							}
-						});
-					}
-				}.start();
+				doSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button and then hides the soft keyboard. The key-up half of Enter is consumed without a
+		// second search.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				doSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -201,6 +195,47 @@
 	}
 	private void bind() {
 		searchName = et_search.getText().toString().trim();
+	}
+	/**
+	 * Reads the search box, hides the button until the text changes again, clears the visible
+	 * rows and reloads page 1 for the new term. It returns early while list is still null,
+	 * before the first load has finished.
+	 */
+	private void doSearch() {
+		bind();
+		btn_search.setVisibility(View.GONE);
+		if (list == null|| list.size()< 0) {
+			return;
+		}
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		new Thread() {
+			public void run() {
+				final List<BlackInfo> data = getBlackList(searchName, 1);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						list = data;
+						pageIndex = 1;
+						if (list.size() == 0)
+						{
+							lv.mFooterView.hide();
+							MessShow("没有数据！");
+						}else{
+							if (list.size()<6) {
+								lv.mFooterView.hide();
+							}else {
+								lv.mFooterView.show();
+							}
+							adapter = new BlackAdapter(SetsetBlackAct.this,list);  
+							lv.setAdapter(adapter);  
+							lv.setXListViewListener(SetsetBlackAct.this);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	/**
 	 * Receives RemoveBlack's result on the main thread. On success it shows the server message and
